A video ad plays once and then freezes on its last frame: after the play listener hears onComplete nothing more happens, and scrolling away and back leaves it at its end for good. Feeds that show the same ad for a long time want the video to start over instead, the way short feed videos usually loop, with the card and coupon overlays following the restart. Hosts need a way to switch on looping for an ad, either before it plays or after it has already finished. Ads that do not ask for it keep today's behaviour exactly.

Today a video's play is driven by the tick runnable. Each run adds TICK_MS to position, capped at duration by Math.min, and pushes the new position to every overlay holder. It reposts itself until position reaches duration. The run that gets there calls playListener.onComplete(duration) and stops. The comments on position and started say this outright: position is never reset, and started keeps a finished ad from starting again. play() backs that up with its first check, `started && position >= duration`, which returns at once. So once an ad has played to 15000 ms, no attach and no call on the public surface can make it play again.

What I want is an opt-in loop. I'll add a boolean field, loop, which is false by default, with a public setLoop and isLoop next to setPlayListener. With the flag off every path stays as it is. The early return in play() and the stop at the end of tick are kept exactly, so DrawAdItem and the news holders see no difference unless they turn it on.

For the restart itself I'll add a private rewind(). It sets position back to 0 and clears started, then pushes position 0 to each overlay holder. The overlays have to hear that 0. Otherwise the card and coupon holders would keep showing the 15000 ms state until the next tick, and then jump straight to 1000. Clearing started matters too. It makes the next play() treat the run as a fresh one and call onStart, not onContinue, which matches the PlayListener contract: onStart begins a run, onContinue resumes a paused one.

There are two places where a loop can begin. The first is the end of a run. In tick, after onComplete, if loop is set the ad rewinds and calls play(), which fires onStart, sets started and posts the next tick. The second is an ad that had already finished before looping was switched on. Its next attach reaches play() with started true and position at duration. With loop set, play() rewinds there and goes on into its normal body instead of returning. Sending both through play() keeps a single place where onStart is reported and the tick is posted.

One edge case needs a guard. The onComplete callback belongs to the host, and it may release or destroy the ad, or otherwise take the view off the window. If that happens, the EmptyView detaches inside onComplete and pause() runs. It removes the tick and reports nothing, because position is not below duration. If tick then rewound and reposted anyway, the video would tick on while off screen, with nothing left to stop it. So tick only loops when view is non-null and view.getWindowToken() is non-null, which holds only while the frame, and so its EmptyView, is attached. When the check fails, the ad stays at its end with loop still set. The next attach then restarts it through the path in play(), which is the behaviour I want. I use getWindowToken rather than isAttachedToWindow so that the check does not depend on the minimum API level, though that level is probably high enough either way.

The rest of the play logic needs no change. pause() still reports only when `started && position < duration`. A detach during a looped run, at 3000 ms of the second pass, reports onProgress(3000, 15000) and onPause(20, 3000), the same as it would on the first pass. A detach just after a rewind but before the first tick of the new run reports onProgress(0, 15000) and onPause(0, 0). That is accurate, and the division is still safe because position < duration means duration is above 0. Card ads have duration 0 and no EmptyView, so play() never runs for them and setLoop has no effect. I'll say so in its doc.

Here is a worked example. With loop off, a tick from 14000 gives position 15000. The overlays get 15000, the listener hears onComplete(15000), and nothing is posted. A later reattach returns at the first check. With loop on, the same tick gives overlays 15000, then onComplete(15000). The view is still attached, so the overlays then get 0 and the listener hears onStart, and one second later the next tick moves position to 1000. Now take a finished ad that has loop switched on afterwards and is then reattached. play() rewinds it, the overlays get 0, and onStart fires, where today nothing would happen at all.

Several comments become false once looping exists, and I'll fix each of them. The file header and the PlayListener doc need to say that a looping video hears onStart again after onComplete. The doc on position can no longer say it is never reset, and the doc on started can no longer say a finished ad never starts again. play()'s doc should name the loop exception to its early return. The comment in tick, which says the final run does not repost, needs the loop case added.

A test should cover these cases. With loop off, the sequence must stay a single onStart, ticks to 15000, one onComplete, and nothing after a reattach. With loop on and the view attached, the order must be onComplete(15000), then overlays at 0, then onStart, then a tick to 1000. With loop on and a listener that removes the view inside onComplete, no further tick should run until the next attach. A finished ad that gets setLoop(true) should restart on its next attach with onStart, not onContinue. Finally, setLoop(false) during a looped run should let that run end normally at 15000.

@@ -6,7 +6,7 @@
  * holders and reposts itself until the end, when the play listener hears onComplete. The
  * EmptyView's detach calls pause, which cancels the tick and reports the position. A bound
  * Callback hears the show and each tap, and release or destroy stops the ticks and takes the view
- * out.
+ * out. A looping video starts over from 0 after onComplete instead of stopping at its end.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
 public class DrawHolderHost {
     /**
      * This class calls onStart on the first attach, onContinue on later ones, onProgress then
-     * onPause on a detach mid-play, and onComplete at the end.
+     * onPause on a detach mid-play, and onComplete at the end; a looping video then hears
+     * onStart again for each new run.
      */
     public interface PlayListener {
         void onStart();
@@ -116,14 +117,19 @@
     private Callback callback;
     private View view;
     /**
-     * Played ms, from 0 up to duration; it is never reset, so a finished ad stays at its end.
+     * Played ms, from 0 up to duration; only a loop resets it, so otherwise a finished ad stays
+     * at its end.
      */
     private long position;
     /**
-     * Set by the first play; it tells onStart from onContinue and keeps a finished ad from
-     * starting again.
+     * Set by the first play; it tells onStart from onContinue and, unless loop is on, keeps a
+     * finished ad from starting again. A rewind clears it so the next run begins with onStart.
      */
     private boolean started;
+    /**
+     * When set, a video that reaches its end starts over from 0 instead of stopping there.
+     */
+    private boolean loop;
 
     DrawHolderHost(long id, String codeId, boolean video) {
         this.id = id;
@@ -172,6 +178,20 @@
 
     public void setPlayListener(PlayListener listener) {
         this.playListener = listener;
+    }
+
+    /**
+     * Makes a video start over when it reaches its end: the play listener hears onComplete and
+     * then onStart for the new run, and the overlays are put back to 0. Turning it on for an ad
+     * that has already finished lets the next attach play it again. A card has no play, so this
+     * does nothing for one.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -303,11 +323,14 @@
 
     /**
      * Returns at once for an ad already played to its end, so reattaching a finished ad does
-     * nothing.
+     * nothing, unless loop is on; then the ad is rewound and plays afresh from 0 with onStart.
      */
     private void play() {
         if (started && position >= duration) {
-            return;
+            if (!loop) {
+                return;
+            }
+            rewind();
         }
         if (playListener != null) {
             if (started) {
@@ -318,6 +341,15 @@
         }
         started = true;
         handler.postDelayed(tick, TICK_MS);
+    }
+
+    /** Puts a finished video back to its start, so the next play is a fresh run with onStart. */
+    private void rewind() {
+        position = 0;
+        started = false;
+        for (DrawViewHolder holder : overlays) {
+            holder.onProgress(position, duration);
+        }
     }
 
     private void pause() {
@@ -341,7 +373,8 @@
         @Override
         public void run() {
             // min caps the position at duration, so a duration that is not a multiple of 1000 ends
-            // exactly; the run that reaches it calls onComplete and does not repost.
+            // exactly; the run that reaches it calls onComplete and does not repost, unless loop
+            // is on and the view is still on screen, when it rewinds and starts the next run.
             position = Math.min(position + TICK_MS, duration);
             for (DrawViewHolder holder : overlays) {
                 holder.onProgress(position, duration);
@@ -350,6 +383,12 @@
                 if (playListener != null) {
                     playListener.onComplete(duration);
                 }
+                // onComplete may have taken the view off screen; then the ad stays at its end and
+                // the next attach restarts it through play.
+                if (loop && view != null && view.getWindowToken() != null) {
+                    rewind();
+                    play();
+                }
             } else {
                 handler.postDelayed(this, TICK_MS);
             }
